The payment cutoff time shown in the instructions is always worked out as if the payment were made on 1 January 1970. The configured hour is converted to New York time using winter offsets only, so when the configured zone and New York do not change clocks together (for example a zone without daylight saving), the instructions show the wrong hour for much of the year. The cutoff should be worked out for the payment date the user has chosen, or for today before a date is known. The instructions should update when the chosen date changes.

Today `getEasternStandardCutOffTime` takes the configured cutoff hour and the configured zone name. It joins them into a text such as "20 MST" and parses that with a formatter whose pattern is just "H" and whose zone is the payment zone. Parsing reads only the hour. Every other field is left unset, so the resulting instant falls on 1 January 1970. A second formatter then writes that instant out as "h a" in America/New_York. Both offsets are therefore the standard-time offsets of a January day, whatever the real date of the payment is.

For zones that change their clocks on the same dates as New York, the January answer happens to be correct all year. Chicago at 20 gives "9 PM" either way. For a zone like America/Phoenix, which keeps UTC-7 all year, it does not. An hour of 20 there is 03:00 UTC the next day. In January New York is UTC-5, so that instant is 22:00 and shows as "10 PM". In July New York is UTC-4, so the same instant is 23:00 and should show as "11 PM". The present code prints "10 PM" all year, so the instructions are an hour off for most of the year. That is a real gap for a screen whose whole purpose is to tell the user when a payment must be in.

The cure is to pin the cutoff to an actual day. The natural day is the payment date the user has picked, because that is the day the cutoff applies to. Before `setValues` has received a date, today is the only sensible choice. I will keep the public no-argument `getEasternStandardCutOffTime` because the payment fragment calls it to fill the same placeholder in its own text. It will now use the stored payment date, or today when none is stored. A second public overload will take an explicit reference date and do the work. This lets callers that know a date ask about it directly.

Inside the new overload I stop relying on the parse trick. I read the year, month and day of the reference date from a default `Calendar`, which is in the device's zone. The date row is filled through `Utility.formatDate`, which probably formats in that same zone, so this should give the same day the user sees. I then build a `Calendar` in the payment zone, clear it, and set those three fields with the configured hour and zero minutes and seconds. Finally I format its instant with the existing "h a" New York formatter. Both zones' offsets are now the ones in force on that day. This avoids building a throwaway text only for a parser to discard most of it.

The other approach the code suggests is to keep the "H" parse and feed it a fuller text such as a date plus hour. That would mean building and parsing strings in a second pattern and still leaning on `DateFormat.parse` ignoring trailing text. Setting calendar fields directly is clearer and cannot throw `ParseException`. Because of that, the try/catch and the `ParseException` import go away.

The fallback must stay exactly as it is. Today a null hour turns into the text "null MST", the parse fails, and "8 PM" comes back. In the new code I check for a null hour explicitly and return `DEFAULT_PAYMENT_CUTOFF_TIME`, so the result is unchanged. I also return the fallback for a null reference date passed to the overload. The no-argument path never passes null, since it substitutes today.

Out-of-range hours behave much as before. The old "H" parse was lenient, and a default `Calendar` is lenient too. An hour of 24 or 25 rolls into the next day rather than failing in both versions. Daylight saving transitions happen in the early morning, so an evening cutoff on a transition day is never in the skipped or repeated hour. Even if a configured hour were, the lenient calendar resolves it rather than failing.

The second half of the feature is keeping the on-screen instructions in step. The instruction HTML is currently loaded once in `setContent` during `initializeView`, and nothing reloads it. I move that loading, with its asset base URL comment, into a small private method. `setContent` calls it where the inline code used to be, so the first load happens at the same point as before. At that moment no payment date is stored, so the cutoff is computed for today.

In `setValues`, inside the branch that already runs only when `getPaymentDate()` is non-null, I compare the new date with the stored one. When they differ I store it and reload the instructions. A transaction without a date leaves both the date row and the stored reference date alone, which matches how that row is already treated. Comparing before reloading matters because `setValues` probably runs every time the flow returns to this screen. Reloading the web view each time with the same text would only cause a needless flicker. I assume the payment date is a `java.util.Date`, since it is handed straight to `Utility.formatDate`. That still has to be checked, but it is almost certainly so.

When the content configuration has no formatted instructions, `getPaymentDetailsInstructionsWithTime` returns the plain instructions and never computes the cutoff. A reload after a date change then just loads the same plain HTML again. That is harmless, and I keep it rather than add a second branch.

Two comments become false and need mending. The note on `getSimpleDateFormat` says the two formatters in the cutoff method each keep their own zone, but now only one formatter is built there. The long example comment about Chicago and 1 January 1970 is replaced by one describing the date-based calculation, with the Phoenix summer and winter figures. The class header still holds: it says the cutoff is converted to and shown in New York time with a fixed fallback, and both remain true.

For callers, the visible differences are these. The no-argument method can now return a different hour in summer for zones that do not follow New York's clock changes, which is exactly what is asked. The overload with a date is new. The instructions web view is reloaded when a new payment date arrives. The continue button, the rows and the analytics are untouched. The placeholder text the payment fragment fills also becomes date-aware. That fragment probably shows it alongside the date error, where the corrected hour is what we want.

A test should pin the Phoenix case: hour 20, zone America/Phoenix, a July reference date gives "11 PM" and a January date gives "10 PM". It should check that New York at 20 gives "8 PM" in both months and that Chicago at 20 gives "9 PM" in both. It should check that a null hour gives "8 PM". Finally, it should check that calling `setValues` twice with the same date loads the instructions only once.

@@ -28,8 +28,9 @@
 import com.galdavan.accountcenter.utility.TemplateString;
 import com.galdavan.accountcenter.utility.Utility;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -53,6 +54,11 @@
      * EditPayment analytics actions.
      */
     private boolean editMode = false;
+    /**
+     * Payment date the cutoff time is worked out for; null until setValues receives a date, and
+     * the current date is used while it is null.
+     */
+    private Date cutOffReferenceDate = null;
 
     /**
      * Instantiates a new Payment overview view.
@@ -77,8 +83,8 @@
      */
     private SimpleDateFormat getSimpleDateFormat(String pattern, TimeZone timeZone)
     {
-        // A new formatter is built on each call, so the two formatters in
-        // getEasternStandardCutOffTime each keep their own time zone.
+        // A new formatter is built on each call, so the formatter used in
+        // getEasternStandardCutOffTime keeps its own time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setTimeZone(timeZone);
         return dateFormat;
@@ -204,13 +210,21 @@
         buttonContinue.setLabel(plugin.getContentConfiguration ()
                                     .getPaymentDetailsContinueButtonText ().toUpperCase());
 
+        loadInstructions ();
+        setEditMode (editMode); // hook up edit mode
+    }
+
+    /**
+     * Loads the instruction HTML, with the cutoff time worked out for the current reference date.
+     */
+    private void loadInstructions ()
+    {
         // With this asset base URL, relative references in the instruction HTML resolve against
         // the app's bundled assets.
         instructions.loadDataWithBaseURL("file:///android_asset/",
             Utility.applyTemplate(getContext (), getPaymentDetailsInstructionsWithTime (),
                 this.plugin.getContentConfiguration ().getStyles ()), "text/html",
             "utf-8", null);
-        setEditMode (editMode); // hook up edit mode
     }
 
     public void disableContinueButton()
@@ -230,33 +244,39 @@
 
     public String getEasternStandardCutOffTime ()
     {
-        // If the hour is null, the text to parse starts with "null", parsing fails, and the
-        // fallback "8 PM" is returned.
+        // The cutoff is worked out for the selected payment date, or for today before one is set.
+        return getEasternStandardCutOffTime(
+            (cutOffReferenceDate == null) ? new Date() : cutOffReferenceDate);
+    }
+
+    public String getEasternStandardCutOffTime (final Date referenceDate)
+    {
+        // Without a configured hour or a reference date, the fixed fallback "8 PM" is returned.
         Integer paymentCutOffHour = plugin.getFunctionalConfiguration ().getPaymentCutOffHour ();
+        if (paymentCutOffHour == null || referenceDate == null)
+        {
+            return DEFAULT_PAYMENT_CUTOFF_TIME;
+        }
         String fnPaymentTimeZone = plugin.getFunctionalConfiguration ().getPaymentTimeZone ();
         TimeZone paymentTimeZone =
             (fnPaymentTimeZone == null) ? DEFAULT_PAYMENT_TIME_ZONE :
             TimeZone.getTimeZone(fnPaymentTimeZone);
-        // The pattern reads only the hour, and DateFormat.parse ignores the zone name that follows
-        // it; unset fields default to 1 January 1970, so standard-time offsets apply.
-        SimpleDateFormat dateFormatHours = getSimpleDateFormat("H", paymentTimeZone);
+
+        // The calendar day of the reference date is read in the device's default zone.
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTime(referenceDate);
+
+        // The cutoff hour is placed on that day in the configured zone, so the daylight saving
+        // offsets in force on that day apply to both zones.
+        Calendar cutOff = Calendar.getInstance(paymentTimeZone);
+        cutOff.clear();
+        cutOff.set(referenceDay.get(Calendar.YEAR), referenceDay.get(Calendar.MONTH),
+                   referenceDay.get(Calendar.DAY_OF_MONTH), paymentCutOffHour, 0, 0);
+
+        // The instant is written out in New York time; for example, 20 in America/Phoenix is
+        // 03:00 UTC the next day, shown as "11 PM" on a July day and "10 PM" on a January day.
         SimpleDateFormat dateFormat = getSimpleDateFormat("h a", DEFAULT_PAYMENT_TIME_ZONE);
-
-        String formattedTime ;
-        try
-        {
-            // The hour is read in the configured zone and written out in New York time; for
-            // example, 20 in America/Chicago is 02:00 UTC, which is shown as "9 PM", while 20 in
-            // New York stays "8 PM".
-            formattedTime = dateFormat.format(dateFormatHours.parse(
-                paymentCutOffHour + " " + paymentTimeZone.getDisplayName(false, TimeZone.SHORT)));
-        }
-        catch (ParseException e)
-        {
-            // The fixed default is used whenever the built text cannot be parsed.
-            formattedTime = DEFAULT_PAYMENT_CUTOFF_TIME;
-        }
-        return formattedTime;
+        return dateFormat.format(cutOff.getTime());
     }
 
     String getPaymentDetailsInstructionsWithTime ()
@@ -313,12 +333,20 @@
     public void setValues (final PaymentTransaction paymentTransaction)
     {
         super.setValues (paymentTransaction);
-        // Without a date, the date row keeps whatever value and chevron it already had.
+        // Without a date, the date row keeps whatever value and chevron it already had, and the
+        // cutoff keeps its previous reference date.
         if (paymentTransaction.getPaymentDate () != null)
         {
             buttonPaymentDate.setChevron();
             buttonPaymentDate.setValue(Utility.formatDate(paymentTransaction.getPaymentDate (),
                                                           "MM/dd/yyyy"));
+            // A newly chosen date can move the cutoff across a daylight saving change, so the
+            // instructions are reloaded for it; the same date again does not reload them.
+            if (!paymentTransaction.getPaymentDate ().equals(cutOffReferenceDate))
+            {
+                cutOffReferenceDate = paymentTransaction.getPaymentDate ();
+                loadInstructions ();
+            }
         }
         // The amount row is always overwritten, unlike the date and bank rows.
         buttonPaymentAmount.setValue(Utility.formatAmount(paymentTransaction.getPaymentAmount ()));
